The printer connection state is not safe to read from the UI thread while another thread connects or disconnects. isConnected takes the class lock, but connect and disconnect change the socket under the instance lock, so a check can hit a socket that has just become null and throw. Callers that see isConnected() return true can also read an empty or outdated printer name. Reading the state should never throw, should never wait for a slow connect, and should always give a socket and a name that belong to the same printer.

The class keeps the printer link in two plain fields, socket and connectedDeviceName. connect, write and disconnect are instance-synchronized methods, and all changes to those fields happen under the instance lock. The readers work differently. isConnected is a static synchronized method, so it takes the lock on the class object. getConnectedDeviceName takes no lock at all. Neither reader shares a lock with the writers, and neither field is volatile.

The first consequence is a crash. isConnected evaluates instance.socket != null && instance.socket.isConnected(), which reads the field twice. Say the UI thread runs this while the handler thread, or some caller of disconnect, holds the instance lock inside disconnect. The UI thread reads socket and finds it non-null. disconnect then closes the socket and sets socket = null. The UI thread reads socket again for the method call, gets null, and throws a NullPointerException. The class lock does not stop this, because disconnect never takes it. Both activities call isConnected() from their own code paths while a queued MSG_CONNECT may be running connect() on the handler thread, and connect() starts by calling disconnect(). So the window exists during ordinary auto-reconnect.

The second consequence is a mismatched pair. connect assigns socket = s first and connectedDeviceName = device.getName() after it. disconnect clears socket and then the name. The callers check isConnected() and, if it is true, show getConnectedDeviceName(). A reader that runs between the two assignments gets true from isConnected and then the empty string, even though a socket is already held. Without volatile there is also no ordering guarantee at all. The UI thread could see the new socket long before it sees the new name, or keep seeing stale values. A test that waits for isConnected and then asserts the name is "Printer-58" relies on exactly that pairing.

The obvious fix would be to make isConnected take the instance lock, for example by delegating to an instance-synchronized helper. I reject it. connect holds the instance lock for the whole of s.connect(), and an RFCOMM connect can block for several seconds when the printer is off or out of range. isConnected is called from activity code, so routing it through the instance lock would let a background reconnect freeze the UI thread. Reading the state must not block. That rules out locks for the readers and points to a volatile publication.

Making both existing fields volatile and reordering the assignments would fix visibility, and would mostly fix the name problem. It still leaves two separate reads that another thread can interleave. A reader could take the socket from one connection and the name from the next, and getting the ordering right in both connect and disconnect is fragile. The cleaner shape is one immutable holder, a small private static Connection class with a final socket and a final deviceName, published through a single volatile field named connection. A reader does one volatile read into a local and then uses only that local, so it always gets a socket and a name that belong together, or null. Writers still do all their work under the instance lock, so nothing changes about how connect, write and disconnect serialize against each other.

Several places have to follow from this. The field declaration is replaced by the volatile connection and the holder class, and its doc comment becomes "null whenever no socket is held; disconnect resets it", plus a note on why it is read without a lock. isConnected stays static synchronized, because the class lock is still the right guard for the instance reference that getInstance writes. After it checks instance, it reads instance.connection once into a local and calls isConnected() on that local's socket. getConnectedDeviceName reads the field once and returns "" when it is null, which keeps today's result when nothing is connected. connect publishes new Connection(s, device.getName()) in a single assignment where it used to set two fields.

write needs care too, although it already holds the instance lock. It currently calls the static isConnected(), which takes the class lock while the instance lock is held, and then dereferences socket again. I replace that with one read of connection into a local: return false if the local is null or its socket is not connected, and otherwise write and flush through that local's socket. This is equivalent to the old check. instance is this object once getInstance has created it, and the constructor is private, so the instance != null part of isConnected was always true here. It also drops the nested class-lock acquisition from this path. The catch branch still calls disconnect(), so the comment about a failed write dropping the socket stays true.

disconnect changes order. It reads connection into a local, sets connection = null first, and only then closes the local socket, ignoring an IOException as before. Clearing first means other threads stop reporting the link as connected before the socket is torn down, and the clearing happens whether close succeeds or throws. The old comment said both fields are cleared either way. That comment moves and is reworded to say the link is cleared before closing, since the code no longer clears two fields after the close.

The device name keeps its current value semantics. If device.getName() returns null, the holder stores null and getConnectedDeviceName returns null while connected, which is what the old field gave. Normalizing it to "" would be a separate behaviour change that nobody asked for. When no link is held, the method returns "" as today.

Here are two concrete cases. First, the UI thread calls isConnected() while disconnect runs. Today the first read of socket sees the live socket, disconnect nulls it, the second read sees null, and the result is a NullPointerException. After the change, the single read either gets the old Connection, so isConnected() is called on a socket that still exists even if it was just closed, giving true or false but never an exception, or it gets null and returns false. Second, a queued MSG_CONNECT succeeds for a printer named "Printer-58" while an activity checks isConnected() and then asks for the name. Today the activity can see isConnected() true and a name of "" if it runs between the two assignments or sees them out of order. After the change, isConnected() can only be true once the Connection holding both the socket and "Printer-58" is visible, so the name that follows is "Printer-58". If a later disconnect slips in between the two calls, the name is "", the same as the no-socket case.

Callers keep their signatures and their results. connect still returns true or false for the same inputs, write still returns false when nothing is connected, isConnected is still static, and getConnectedDeviceName still returns a String. The handler path and the autoReconnectFail event are untouched. The header comment, which says connect, write and disconnect lock on the instance, remains accurate.

A test should pin down two things. One thread should call isConnected() and getConnectedDeviceName() in a tight loop while another thread repeatedly calls connect(MAC) and disconnect(). No exception should escape, and whenever isConnected() returns true, the name read right after should be either "Printer-58" or "", never some other mismatch. The existing await on isConnected followed by the name assertion should also keep passing, now with a real happens-before edge behind it instead of luck.

@@ -33,11 +33,23 @@
 
     private static BlueToothPrintManagerThread instance;
     private Handler handler;
-    private BluetoothSocket socket;
     /**
-     * Empty whenever no socket is held; disconnect resets it.
+     * The held link, or null whenever no socket is held; disconnect resets it. The socket and the
+     * printer's name travel together in one immutable object that is only written under the
+     * instance lock, so isConnected and getConnectedDeviceName can read it from any thread without
+     * waiting behind a slow connect and always see a socket and a name that belong together.
      */
-    private String connectedDeviceName = "";
+    private volatile Connection connection;
+
+    private static final class Connection {
+        final BluetoothSocket socket;
+        final String deviceName;
+
+        Connection(BluetoothSocket socket, String deviceName) {
+            this.socket = socket;
+            this.deviceName = deviceName;
+        }
+    }
 
     private BlueToothPrintManagerThread() {
         super("BlueToothPrintManagerThread");
@@ -55,7 +67,13 @@
     }
 
     public static synchronized boolean isConnected() {
-        return instance != null && instance.socket != null && instance.socket.isConnected();
+        // The class lock guards only the instance reference; connect and disconnect may run at the
+        // same time, so the link is read once and cannot turn null between the check and the call.
+        if (instance == null) {
+            return false;
+        }
+        Connection current = instance.connection;
+        return current != null && current.socket.isConnected();
     }
 
     public void sendMsg(Message msg) {
@@ -63,7 +81,8 @@
     }
 
     public String getConnectedDeviceName() {
-        return connectedDeviceName;
+        Connection current = connection;
+        return current == null ? "" : current.deviceName;
     }
 
     @Override
@@ -91,8 +110,9 @@
                 if (device.getAddress().equalsIgnoreCase(mac)) {
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     s.connect();
-                    socket = s;
-                    connectedDeviceName = device.getName();
+                    // Socket and name are published in one step, so no reader sees one without the
+                    // other.
+                    connection = new Connection(s, device.getName());
                     return true;
                 }
             }
@@ -108,13 +128,14 @@
      * 以GBK写入打印机，成功返回true
      */
     public synchronized boolean write(String text) {
-        if (!isConnected()) {
+        Connection current = connection;
+        if (current == null || !current.socket.isConnected()) {
             return false;
         }
         try {
             // The whole string is encoded as GBK and sent in one write, then flushed.
-            socket.getOutputStream().write(text.getBytes(Charset.forName("GBK")));
-            socket.getOutputStream().flush();
+            current.socket.getOutputStream().write(text.getBytes(Charset.forName("GBK")));
+            current.socket.getOutputStream().flush();
             return true;
         } catch (IOException e) {
             // A failed write drops the socket, so later writes return false until connect succeeds
@@ -125,14 +146,15 @@
     }
 
     public synchronized void disconnect() {
-        if (socket != null) {
+        Connection current = connection;
+        if (current != null) {
+            // Cleared before closing, so other threads stop reporting the link as connected before
+            // the socket goes away, and the link is cleared whether close succeeds or throws.
+            connection = null;
             try {
-                socket.close();
+                current.socket.close();
             } catch (IOException ignored) {
             }
-            // Reached whether close succeeded or threw, so both fields are cleared either way.
-            socket = null;
-            connectedDeviceName = "";
         }
     }
 }
